Every widget refresh that reaches the warnings step does more work than it needs. When a location is known, the remote warnings request is built up front on each call. Saved warnings usually answer, and then that request is thrown away unused. When no location is known, a fresh empty array and a fresh single-item stream are made every time. The refresh should build the remote request only when there are no saved warnings to fall back on. It should also stop allocating new empty results on each call. The Triples that come out must stay the same.

Case 11 is the step that joins a freshly loaded WeatherResult with its warnings before the widget views draw it. It runs on every refresh of every widget that goes through the widget manager, so it is the hottest RxJava path in this dispatcher. Today, when `location5` is non-null, it calls `widgetManager.remoteRepository.getWarnings(location5.getId()).k()` straight away. It stores the result in `remoteWarnings` and then hands that to `switchIfEmpty` behind `getSavedWarnings(...).l()`. The remote stream is only subscribed when the saved stream completes empty, yet the request object and its conversion are built on every call regardless.

The cost lies in that eager construction. Whatever `getWarnings` does at call time happens even when saved warnings answer, which is the common case. Each call probably creates a network call object, wraps it in a Single and converts it to an Observable. None of it is used. The null-location branch has a smaller version of the same waste. It allocates `new Warning[0]` and a new `Observable.just(...)` per call to emit a value that never differs. The same happens in the `warningsObservable == null` fallback.

For the remote side, I wrap the request in `Observable.defer`. The supplier then runs only when `switchIfEmpty` actually subscribes to the fallback, which happens only after the saved stream completes without emitting. I move this into a small private static method that takes the widget manager and the location. The case body then reads as a single call, and the lambda captures only two effectively final parameters, not locals of a long switch. The order is unchanged: saved first, remote only when saved is empty. So are the values emitted.

I considered keeping `remoteWarnings` eager and trying to make the repository call cheaper. That lives outside this file, and this file cannot know what the repository does when called. Deferring is the one lever available here, and it is correct whatever the repository does. Building the whole warnings chain lazily was another option. But the saved stream is always needed on this path, so deferring it would gain nothing.

For the empty case I share one `Warning[0]` and one `Observable.just` of it. A zero-length array cannot be modified, so every subscriber and every Triple can hold the same instance safely. `Observable.just` is cold and can be subscribed any number of times, so one instance serves all calls.

Where those shared values live matters. This dispatcher also serves WorkManager writes on SQLite connections, Compose effects and layout placement, and none of those touch RxJava. A plain static field would create an Observable during class initialisation of the dispatcher, on paths that never use it. So I put both values in a private static nested holder class. The JVM initialises the holder only when case 11 first reads it, and that first read also takes care of the thread-safety of the initialisation.

Here is one example. Take a location whose saved warnings emit `[w1]` and complete. Today the call builds the remote request through `getWarnings(id).k()`, builds the saved chain, and subscribes to saved only. It emits `Triple(result, location, [w1])`, and the remote request is created but never subscribed. With the new lines, on the remote side the call allocates only the `defer` wrapper, and `getWarnings` is never called. The emitted value is the same `Triple(result, location, [w1])`. If the saved stream completes empty, the supplier runs at that point and calls `getWarnings(id).k()`. Whatever it emits is mapped exactly as before.

A second example is a null location. Today each call emits one freshly allocated empty array, giving `Triple(result, null, [])`. With the new lines each call emits `Triple(result, null, [])` using the shared array and the shared stream. The only difference is identity: two separate calls now carry the same empty array object. The widget views probably only read the array's contents, so I don't expect this to matter. I will still note it on case 12, whose comment speaks about that array.

One behaviour shifts at the edges. If `getWarnings` threw synchronously, it used to throw out of `invoke` itself, even when saved warnings would have answered. Now it runs inside the `defer` supplier. It throws only when the fallback is actually needed, and the error then reaches subscribers through `onError` rather than escaping the call. I think that is the better behaviour for a fallback, but it is a real change, and I state it here openly.

Resubscription changes a little too. If a downstream operator resubscribes, for example by retrying, each subscription that reaches the fallback now builds its own remote request. Before, they all shared the single one built at call time. For a cold network source that is how RxJava is expected to behave, and it makes no difference in the usual single subscription.

The `warningsObservable == null` check after `switchIfEmpty` stays, now pointing at the shared empty stream. It cannot trigger today, but removing it is not part of this work. Case 12's comment needs a small fix to mention the shared empty array, and the file header comment about case 11 gains a clause on when the remote request is built. No callers are affected. Case 11 is created with kind 11 and the same target and argument types. Other files that create kinds 4 and 5 or invoke the dispatcher through adapters keep their existing results.

A test should pin down several things. With a saved source that emits, the remote repository's `getWarnings` is never invoked. With a saved source that completes empty, it is invoked exactly once, and its emission reaches the Triple. With a null location, a single Triple with an empty array is emitted. And a synchronous throw from `getWarnings` surfaces as `onError` only on the empty-saved path.

@@ -4,7 +4,8 @@
  * feed loaded weather to widget views, track camera selection in river level view holders, and
  * register lifecycle or window-inset observers for Compose effects. Others build RxJava weather
  * and warnings requests, or run WorkManager table writes on a supplied SQLite connection. Case 11
- * creates a case-12 instance itself to combine its weather result with the warnings it loads.
+ * creates a case-12 instance itself to combine its weather result with the warnings it loads;
+ * its remote warnings request is built only if the saved warnings complete without emitting.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Holds the one empty warnings stream shared by every case-11 call that has nothing else to
+     * emit. It lives in its own class so the WorkManager and Compose branches, which never touch
+     * RxJava, do not pay for creating it when this class is loaded. A zero-length array cannot be
+     * modified, so handing the same instance to every subscriber is safe.
+     */
+    private static final class NoWarnings {
+        static final Warning[] ARRAY = new Warning[0];
+        static final Observable OBSERVABLE = Observable.just(ARRAY);
+
+        private NoWarnings() {
+        }
+    }
+
     public WeatherLambdaDispatcher(Placeable placeable, int width, int height, int offsetX, int offsetY, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable labelPlaceable, Placeable placeholderPlaceable, TextFieldMeasurePolicy textFieldMeasurePolicy, int topPadding, int bottomPadding, MeasureScope measureScope) {
         this.kind = 21;
         this.target = placeable;
@@ -91,6 +106,17 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Saved warnings for the location, falling back to the remote source only if the saved stream
+     * completes without emitting. The remote request is created when that fallback is subscribed,
+     * so a refresh answered by saved warnings never builds it, and anything the repository throws
+     * while building it reaches subscribers as an error.
+     */
+    private static Observable savedThenRemoteWarnings(final WidgetManager widgetManager, final Location location) {
+        Observable remoteWarnings = Observable.defer(() -> widgetManager.remoteRepository.getWarnings(location.getId()).k());
+        return widgetManager.localRepository.getSavedWarnings(location.getId()).l().switchIfEmpty(remoteWarnings);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -221,17 +247,17 @@
                 Location location5 = (Location) this.argument;
                 WeatherResult currentResult = (WeatherResult) obj;
                 Observable warningsObservable;
-                // With a location, saved warnings come first, and the remote source is used only
-                // if the saved one completes without emitting. Without a location, one empty array
-                // is emitted, so the map below still yields a Triple.
+                // With a location, saved warnings come first, and the remote request is built and
+                // subscribed only if the saved one completes without emitting. Without a location,
+                // the shared empty stream emits one empty array, so the map below still yields a
+                // Triple.
                 if (location5 != null) {
-                    Observable remoteWarnings = widgetManager.remoteRepository.getWarnings(location5.getId()).k();
-                    warningsObservable = widgetManager.localRepository.getSavedWarnings(location5.getId()).l().switchIfEmpty(remoteWarnings);
+                    warningsObservable = savedThenRemoteWarnings(widgetManager, location5);
                     if (warningsObservable == null) {
-                        warningsObservable = Observable.just(new Warning[0]);
+                        warningsObservable = NoWarnings.OBSERVABLE;
                     }
                 } else {
-                    warningsObservable = Observable.just(new Warning[0]);
+                    warningsObservable = NoWarnings.OBSERVABLE;
                 }
                 // Combines the result, the location and the loaded warnings into a Triple (case 12)
                 WeatherLambdaDispatcher toTriple = new WeatherLambdaDispatcher(12, currentResult, location5);
@@ -242,7 +268,7 @@
                 WeatherResult weatherResult4 = (WeatherResult) this.target;
                 Location location6 = (Location) this.argument;
                 // The location here is null when case 11 had none, and the warnings array is then
-                // empty.
+                // the shared empty array, the same instance on every call.
                 return new Triple(weatherResult4, location6, (Warning[]) obj);
             case 13:
                 WindInformationUseCase windInformationUseCase = (WindInformationUseCase) this.target;
